The line count for buffered files is unreliable. For plain buffers it only recognises the current platform's line separator, so text written with a different line ending is miscounted. Trailing empty lines are dropped, and a buffer holding just a line break reports zero lines. CSV buffers are counted the same way as plain text, so a quoted field that contains a line break is counted as several lines instead of one record. The count should follow the usual line-reading rules for any line ending, and CSV buffers should count records.

When no I/O engine is attached, `call()` looks at the file's mode. Reader modes ask `reader` or `readerCSV` for their own line count. The two buffer modes take a different route. They convert `driver.buffer[targetFileIndex]` to a string and split it on `System.getProperty("line.separator")`, and the array length is the answer. An empty buffer gives 0. `BUFFER_FILE` and `BUFFER_CSV_FILE` run the exact same expression.

Splitting on the platform separator has three problems. First, what the script put in the buffer decides its line endings, not the JVM's host. On a system whose separator is "\r\n", a buffer built with plain "\n" has no match at all and counts as one line. Second, `String.split` without a limit throws away trailing empty strings. So "a\n\n\n" counts as 1 on a "\n" system, although a line reader would return "a", "" and "". A buffer holding only "\n" has a length of 1, so it gets past the length check, yet the split result is empty and the count is 0. Third, the separator is read as a regular expression. That works for the usual values, but it is an accident rather than a design.

The CSV buffer case is also wrong in its own way. A CSV record may hold a double-quoted field with a line break inside it. Counting physical lines then gives a number that does not match how the records are read back. Take "1,\"x\ny\"\n2,z\n" on a "\n" system. Today's split gives three pieces, "1,\"x", "y\"" and "2,z", so the answer is 3, but there are only two records.

I want one counting routine that walks the buffer's characters once. It treats "\r\n", a lone "\n" and a lone "\r" each as a single line terminator. A final segment with no terminator after it counts as one more line. This matches what a `BufferedReader.readLine` loop would produce. I expect the reader-mode `getLineCount` implementations to follow the same idea, but that still has to be checked; if they do, a file gives the same count whether it is read directly or through a buffer. The routine takes a flag for CSV handling. With the flag set, it toggles an "inside quotes" state on each double quote and ignores terminators while that state is on. A doubled quote inside a field ("") toggles twice and leaves the state as it was, so escaped quotes need no special case.

I could keep `split` and widen the pattern to "\r\n|\r|\n" with a limit of -1. That fixes the separator and trailing-empty issues, but it cannot see quotes, so the CSV case would still be wrong. It would also have to special-case a trailing terminator, because a limit of -1 turns "a\n" into two elements. A plain character scan handles every case in one pass, needs no regex, and makes no intermediate array. I put it in a private static helper so the two buffer branches stay one-liners and differ only in the flag.

The scan uses a `pending` flag, meaning "characters have appeared since the last terminator". A terminator bumps the count and clears the flag. Any other character sets it, and that includes a quote character in CSV mode. After the loop, a set flag adds one line. With "\r\n", the "\r" triggers the count and the following "\n" is skipped by advancing the index, so the pair counts once. A lone "\r" at the very end of the buffer is checked against `len` before the lookahead, so nothing reads past the end.

Some edge cases. An empty string returns 0, as it does today, so the existing `length() == 0` check is no longer needed at the call site. A buffer of just "\n" now gives 1, which is what a line reader yields: one empty line. "a\n\n\n" gives 3 instead of 1. "a\nb" gives 2 on every platform, whereas today a "\r\n" system gives 1. If a CSV buffer has an unbalanced quote, everything after it is one record, which is the most a count can honestly say about malformed data. A null buffer in a buffer mode still fails on `toString()` just as it fails on `length()` today, so that behaviour does not change.

For the CSV example above, the new count is 2. The line break inside "x\ny" is inside quotes and ignored, and the terminators after the closing quote and after "2,z" each count once, with nothing pending at the end. For the same text in `BUFFER_FILE` mode the flag is off, so each "\n" counts and the result is 3, which is correct for plain text.

Nothing else in the class needs to change. The constructor, the argument check and the engine and reader branches stay as they are. The function name and return type are untouched, so the registration in the driver still works. `System.getProperty` is no longer called here, and no import is involved because it lives in `java.lang`. The class Javadoc and the Javadoc of `call()` need a sentence each, describing how buffers are counted now and that CSV buffers count records.

A test should pin these down for both buffer modes. An empty buffer gives 0. "\n" gives 1. "a\n\n\n" gives 3. "a\r\nb\rc\n" gives 3. "a" with no terminator gives 1. In CSV mode, "1,\"x\ny\"\n2,z\n" gives 2, while the same text in plain mode gives 3. A field with escaped quotes, such as "\"a\"\"b\"\nc", gives 2.

@@ -14,7 +14,11 @@
  * </p>
  * <p>
  * ＜概要＞<br>
- * 対象ファイルの行数を返します。該当するモードがない場合は -1 を返します。
+ * 対象ファイルの行数を返します。該当するモードがない場合は -1 を返します。<br>
+ * バッファモードでは改行コード(CRLF / LF / CR)の種類に関係なく行を数え、
+ * 末尾に改行のない最終行も1行として数えます。<br>
+ * CSV バッファモードではダブルクォートで囲まれたフィールド内の改行を区切りとみなさず、
+ * レコード数を返します。
  * </p>
  */
 public class Function_countln extends ExternalFunctionCallKernel{
@@ -64,6 +68,8 @@
 	/**
 	 * invokes Java class method called by PROCESS statement.
 	 * <br>countln(ファイル番号);
+	 * <br>Buffer modes are counted line-ending independently; 
+	 * CSV buffer mode counts records (quoted line breaks are not terminators).
 	 * @see ExternalFunctionCallKernel#call()
 	 * @see FileIOProcessDriver#countln
 	 */
@@ -82,10 +88,12 @@
 				ci = driver.readerCSV[targetFileIndex].getLineCount();
 			}
 			if( driver.mode[targetFileIndex] == FileIOProcessDriver.BUFFER_FILE){
-				ci = driver.buffer[targetFileIndex].length() == 0 ? 0 : driver.buffer[targetFileIndex].toString().split(System.getProperty("line.separator")).length;
+				// count physical lines regardless of line ending style
+				ci = countBufferLines(driver.buffer[targetFileIndex].toString(), false);
 			}
 			if( driver.mode[targetFileIndex] == FileIOProcessDriver.BUFFER_CSV_FILE){
-				ci = driver.buffer[targetFileIndex].length() == 0 ? 0 : driver.buffer[targetFileIndex].toString().split(System.getProperty("line.separator")).length;
+				// count CSV records (line breaks inside quoted fields are ignored)
+				ci = countBufferLines(driver.buffer[targetFileIndex].toString(), true);
 			}
 		}else{
 			// [Stage2]
@@ -94,5 +102,43 @@
 		}
 		returnUnit.setIntegerValue(ci);
 	}
+
+	/**
+	 * Counts lines (or CSV records) of buffered text.
+	 * <p>
+	 * CRLF, LF and CR are each treated as one line terminator. 
+	 * A final segment without terminator is counted as one line. 
+	 * When csvQuoted is true, line terminators inside double quoted fields are ignored.
+	 * </p>
+	 * @param text - buffered text to be counted.
+	 * @param csvQuoted - true, if quoted CSV fields should be respected.
+	 * @return number of lines (records), 0 for empty text.
+	 */
+	private static int countBufferLines(String text, boolean csvQuoted){
+		int len = text.length();
+		if(len == 0) return 0;
+		
+		int lines = 0;
+		boolean inQuote = false; // inside double quoted CSV field
+		boolean pending = false; // characters exist after the last terminator
+		for(int i = 0; i < len; i++){
+			char c = text.charAt(i);
+			if(csvQuoted && c == '"'){
+				inQuote = !inQuote;
+				pending = true;
+				continue;
+			}
+			if(!inQuote && (c == '\n' || c == '\r')){
+				lines++;
+				pending = false;
+				// CRLF is one terminator
+				if(c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') i++;
+				continue;
+			}
+			pending = true;
+		}
+		if(pending) lines++;
+		return lines;
+	}
 }
 /** eof **/
